The publish screen for find-work and find-worker posts fails silently in several ways, which leaves nothing to go on when a post goes wrong. A saved or picked adcode can fail to resolve to a region. The region picker can return an incomplete set or an area centre that cannot be parsed. The publish reply can arrive with a code the screen ignores, and then the loading dialog stays up. Each of these should leave a trace in the device log, and so should every publish attempt and its outcome. No personal contact details should be logged, and nothing the user sees should change.

This screen fills province, city, area and the coordinate strings from three sources. These are the saved location in initData, the map picker, and the region picker in onActivityResult. It then sends a FindWorkEntity through the presenter and handles the reply in onReceiverNotify. Every path that can go quietly wrong ends in an if with no else. If an adcode lookup fails, the label keeps its old text. A partial result from the picker leaves the fields null. A centre string without exactly two comma-separated parts leaves the coordinates unchanged. The user usually meets the result much later, as a "请选择工作地点" snackbar on submit or a post with odd coordinates, and by then it cannot be traced back to its cause.

The adcode chain is the subtlest case. Area is looked up by adcode, city by area.proid, and province by city.proid. When a later step fails, the earlier fields keep their new values. A warning that only says "region not resolved" is not much use. It should name the link that broke and the id that was passed to it. I will add a small private helper, describeRegionGap, that returns the first missing link, such as "city for area.proid …", or null when all three are set. The saved-location path and the map-picker path both call it right after their chains. Within those chains the fields are assigned in order, so the first null field really is the step that failed in this run. Stale values from an earlier pick can sit only behind a null area or a null city, and the helper reports that first null link in either case.

I will not reuse that helper for the region picker. There the three objects come independently from intent extras, so "city for area.proid" would suggest a lookup that never took place. For that branch I will log three booleans saying which extras were present. I will also add warnings for the two centre failures: an empty centre, and a centre that does not split into two parts. Both say that the coordinates are left as they were. For example, a centre of "113.62,34.75" sets longitude to "113.62" and latitude to "34.75", both now and afterwards, with no log. A centre of "113.62" splits into one part. Today that does nothing at all. Afterwards it logs that area.id's centre is not a lon,lat pair and echoes the string. The fields stay untouched in both versions.

The map picker can also return data that has no PoiItem under "data". Today that falls through without a sign. It will get its own warning in a new else branch on the item check. When initData finds no saved "location" object, that is normal on a fresh install, so it gets a debug line and not a warning.

In onReceiverNotify, the 0 branch and the 3/4 branch already close the dialog. Any other resultCode matches neither branch. The dialog is not closed and nothing is shown. I will not change that behaviour, because what other codes mean belongs to the request layer and should probably still be checked there. I will log it, though, together with the action, and say that the dialog was not closed. That is the one message that explains a spinner that never goes away. On the success side I will log the 299 refusal along with the server message. I will also log every other status_code, because any status other than 299 counts as a success. A surprising code that gets treated as success should show up in the log. The 3/4 error path logs the same text it puts in the snackbar.

On the sending side I will log one debug line just before publishWork. It holds the type ("1" or "2"), the action, and the three region ids, and it says whether both coordinates are set, without giving their values. This matters because the hiring path only checks that the region objects are non-null. A region can come from the picker while its centre is empty. Then longitude and latitude may still be null when the entity is built. TextUtils.isEmpty is null-safe, so that case is logged as "missing" and the log line cannot throw. In this mode the method has already returned unless province, city and area are all non-null, so reading their ids in the log is safe.

Job-seeking mode quietly replaces the picked coordinates with LocationEntity.getCurrentLocation when that returns something. That surprises anyone who compares a post with what was picked on the map. I will add one debug line in that branch and one in a new else branch. The else line says that the location falls back to the region label, which matches how workLocation is computed.

I will leave out the contact name and the mobile number, since the log is not the place for personal data. I will also leave out raw coordinates, and log only whether they are present. The adcodes, region ids and area centres describe administrative regions, not the user. The only new dependency is android.util.Log, part of the platform this class already builds against. It takes its tag from a TAG constant in the usual Android style. The validation snackbars already give direct feedback, so they get no logging.

Nothing a caller can observe changes. The same intents open the screen. The listener order, the snackbars, the toast, the setResult/finish sequence and the fields sent to the server all stay exactly as they are. The startFindWork and startFindWorker entry points are untouched. Every new statement is a log call, an else branch that only logs, or the read-only helper.

A test with Robolectric, which probably backs the existing test that drives chooseRegion, should check several things. After onActivityResult with REQUEST_CHOOSE_CITY and an area whose centre is "1,2,3", longitude and latitude stay as they were, and ShadowLog holds a warning naming that centre. It should also check that a reply with resultCode 1 leaves the activity running and logs the ignored code. Finally it should check that a normal publish emits exactly one "publishing type" line, with the region ids and no phone number.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
 @Route(path = "/findwork/pubmywork")
 public class ATPublishFindwork extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String TAG = "ATPublishFindwork";
+
     public EditText nameInput;
     public EditText descriptionInput;
 
@@ -112,6 +115,23 @@
             presenter = new FindWorkRequest(this);
         }
         return presenter;
+    }
+
+    /**
+     * Names the first missing link of the area, city, province chain, or returns null when all
+     * three are set. Used only for log messages right after an adcode lookup.
+     */
+    private String describeRegionGap() {
+        if (area == null) {
+            return "area";
+        }
+        if (city == null) {
+            return "city for area.proid " + area.proid;
+        }
+        if (province == null) {
+            return "province for city.proid " + city.proid;
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +178,13 @@
                             }
                         }
                     }
+                    String gap = describeRegionGap();
+                    if (gap != null) {
+                        Log.w(TAG, "saved location adcode " + entity.getAdcode()
+                                + " did not resolve, missing " + gap);
+                    }
+                } else {
+                    Log.d(TAG, "no saved location, address and region left unset");
                 }
                 UserInfoBean userInfo = SpUtils.getUserInfo(ATPublishFindwork.this);
                 nameInput.setText(userInfo.getDisplayName());
@@ -263,6 +290,13 @@
                             }
                         }
                     }
+                    String gap = describeRegionGap();
+                    if (gap != null) {
+                        Log.w(TAG, "picked poi adcode " + item.getAdCode()
+                                + " did not resolve, missing " + gap);
+                    }
+                } else {
+                    Log.w(TAG, "location picker returned no poi item");
                 }
             }
 
@@ -279,8 +313,15 @@
                         if (split.length == 2) {
                             longitude = split[0];
                             latitude = split[1];
+                        } else {
+                            Log.w(TAG, "area " + area.id + " center is not a lon,lat pair: " + center);
                         }
+                    } else {
+                        Log.w(TAG, "area " + area.id + " has no center, coordinates left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "region picker returned province " + (province != null)
+                            + ", city " + (city != null) + ", area " + (area != null));
                 }
             }
         }
@@ -315,6 +356,7 @@
                 // indefinite snackbar shows the server message, its action leads to
                 // RouterUtil.startTeQuan, and the screen stays open.
                 if (response.status_code == 299) {
+                    Log.i(TAG, "publish action " + action + " refused with status 299: " + response.message);
                     Snackbar snackbar = SnackbarUtil.showWarning(nameInput, response.message).setDuration(Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction("去购买", new View.OnClickListener() {
                         @Override
@@ -326,6 +368,7 @@
                     return;
                 }
                 // On any other status the post counts as done, and the caller gets RESULT_OK.
+                Log.i(TAG, "publish action " + action + " accepted with status " + response.status_code);
                 AndroidUtil.showToast(this, "发布成功");
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -335,7 +378,11 @@
             // Codes 3 and 4 carry an error message object. Its text is shown, and the form stays
             // filled so the user can retry.
             LoadingDialog.closeDialog(publishLoadingDialog);
+            Log.w(TAG, "publish action " + action + " failed with resultCode " + resultCode + ": " + object);
             SnackbarUtil.showError(nameInput, String.valueOf(object)).show();
+        } else {
+            Log.w(TAG, "ignored resultCode " + resultCode + " for action " + action
+                    + ", loading dialog not closed");
         }
     }
 
@@ -407,6 +454,9 @@
                 longitude = "" + entity.getLongitude();
                 latitude = "" + entity.getLatitude();
                 location = entity.getAddress();
+                Log.d(TAG, "find-work post takes coordinates from current location");
+            } else {
+                Log.d(TAG, "no current location, location falls back to region label");
             }
         }
         // This falls back to the address when no location was found. For example, a job seeker
@@ -437,6 +487,9 @@
         // onReceiverNotify.
         short action = "2".equals(type) ? WorkActions.ACTION_PUBLISH_FIND_WORK
                 : WorkActions.ACTION_PUBLISH_FIND_WORKER;
+        Log.d(TAG, "publishing type " + type + " with action " + action + ", region "
+                + province.id + "/" + city.id + "/" + area.id + ", coordinates "
+                + (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) ? "missing" : "set"));
         getPresenter().publishWork(action, entity);
     }
 
